Dragging breaks down when a registered child is as wide or as tall as the layout, or larger. The drag clamp then pushes the child to a negative position, partly off screen. With snapping on, a release can send it further off screen on that axis. After a rotation, the same child is put back at 0, so its position depends on whether the screen turned. Such a child should simply have no room to move on that axis: it stays at 0 there and never snaps along it. Normal-sized children must behave exactly as they do today.

The layout keeps a dragged child inside its bounds in three places: the two clamp callbacks, the two drag-range callbacks and adsorb. All of them compute free travel as parent size minus child size and trust that number to be zero or more. That only holds while the child fits. A child with a fixed size in dp, or one on a small or rotated screen, can easily be wider or taller than the layout. The difference then goes negative, and nothing downstream expects that.

In clampViewPositionHorizontal, take a parent 1080 wide and a child 1200 wide. Any proposed left with left + 1200 >= 1080 hits the first branch, which is every left from -120 up. That branch returns 1080 - 1200 = -120. A horizontal nudge of 5 from left 0 therefore snaps the child to -120, hiding 120 pixels past the left edge. The vertical clamp has the same shape and fails the same way for a child taller than the layout. The helper calls the horizontal clamp whenever the finger moves sideways, even if only the vertical axis started the drag, so this can happen without any attempt to drag the child horizontally.

adsorb makes it worse. maxHorizontal is -120 and -120 >> 2 is -30, so nearRight tests left > -90. A child at left 0 is "near right" and snaps to maxHorizontal, which is -120 again. The drag ranges return the same negative numbers. The helper only treats an axis as draggable when its range is above zero, so capture is not affected. The range is probably also used to time a settle, though, and a negative range means nothing there.

onLayout already treats this correctly after a rotation. Its clamp is Math.max(0, Math.min(point.x, width - childWidth)), and its comment says a child wider than the parent gets x 0. So the same oversize child sits at -120 after a drag but at 0 after a rotation. I want the drag path to agree with that rule: free travel on an axis is never below zero, and a child with no room stays at 0.

I could patch each callback with its own Math.max, but the same expression would then appear six times. It is also easy to fix one axis and miss the other. I will add two small private helpers in the private section, maxLeft and maxTop, each returning Math.max(0, parent size - child size) from measured sizes. The clamps, drag ranges and adsorb will all use them. Each clamp becomes Math.max(0, Math.min(value, max)), the same form onLayout uses. This also removes the small mismatch between the horizontal clamp's >= and the vertical clamp's >. At the boundary both already gave the same value, so normal children see no difference. I leave onLayout as it is because it is already right and its comment stays true.

With the new lines, the 1200-wide child nudged by 5 clamps to Math.max(0, Math.min(5, 0)) = 0 and stays on screen. In adsorb its maxHorizontal is 0, so nearLeft is left < 0 and nearRight is left > 0. At left 0 it is neither, and any snap happens only on the vertical axis. If RelativeLayout had placed it at a negative left, nearLeft is true and it snaps back to 0, which is where it belongs. Its horizontal drag range becomes 0. For a normal child, 200 wide in 1080, maxLeft is 880: left 950 still becomes 880, -30 still becomes 0, and the adsorb zones still split at 220 and 660.

onViewPositionChanged re-enables isDrag when left <= 0 or the right edge reaches the width. An oversize child sits at 0, so that test still fires as it does today when the child is at -120. The settle logic keeps working. The comments on the clamps and in adsorb describe the old ranges, so I will update them to state the zero floor.

A test should register one child wider than the layout and one of normal size. Dragging the wide one sideways must leave its left at 0, and releasing it with snapping on must not move it horizontally. The normal child must keep today's clamp values (950 to 880, -30 to 0) and today's corner and edge snaps. Repeating the wide case for height, and checking that a rotation leaves the oversize child where a drag put it, pins down the agreement with onLayout.

@@ -223,33 +223,29 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // This keeps left in [0, parent width - child width]; with a parent 1080 wide and
-                // a child 200 wide, left 950 becomes 880 and -30 becomes 0.
-                if (left + child.getMeasuredWidth() >= getMeasuredWidth()) {
-                    return getMeasuredWidth() - child.getMeasuredWidth();
-                }
-                return Math.max(left, 0);
+                // This keeps left in [0, maxLeft]; with a parent 1080 wide and a child 200 wide,
+                // left 950 becomes 880 and -30 becomes 0. A child as wide as the parent or wider
+                // has no room, so left stays 0 instead of going negative.
+                return Math.max(0, Math.min(left, maxLeft(child)));
             }
 
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // This works the same as the horizontal clamp, keeping top in [0, parent height -
-                // child height].
-                if (top + child.getMeasuredHeight() > getMeasuredHeight()) {
-                    return getMeasuredHeight() - child.getMeasuredHeight();
-                }
-                return Math.max(top, 0);
+                // This works the same as the horizontal clamp, keeping top in [0, maxTop], so a
+                // child as tall as the parent or taller stays at 0.
+                return Math.max(0, Math.min(top, maxTop(child)));
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // The helper only starts a drag past touch slop on an axis whose range is above
                 // zero, so non-registered children return 0 and cannot be dragged even if
-                // clickable.
+                // clickable. A registered child with no room on an axis also returns 0 there
+                // rather than a negative range.
                 for (Integer dragId : mDragViewIds) {
                     if (child.getId() == dragId) {
-                        return getMeasuredWidth() - child.getMeasuredWidth();
+                        return maxLeft(child);
                     }
                 }
                 return 0;
@@ -259,7 +255,7 @@
             public int getViewVerticalDragRange(View child) {
                 for (Integer dragId : mDragViewIds) {
                     if (child.getId() == dragId) {
-                        return getMeasuredHeight() - child.getMeasuredHeight();
+                        return maxTop(child);
                     }
                 }
                 return 0;
@@ -333,9 +329,10 @@
         // The snap zones are the outer quarters of the free travel. With a parent 1080 wide and a
         // child 200 wide, maxHorizontal is 880 and 880>>2 is 220, so left < 220 is near left and
         // left > 660 is near right. A view in the middle band on both axes returns null and stays
-        // where it was dropped.
-        int maxHorizontal = getMeasuredWidth() - child.getMeasuredWidth();
-        int maxVertical = getMeasuredHeight() - child.getMeasuredHeight();
+        // where it was dropped. A child with no room on an axis gets a max of 0 there, so at
+        // position 0 it is near neither edge of that axis and does not snap along it.
+        int maxHorizontal = maxLeft(child);
+        int maxVertical = maxTop(child);
         boolean nearTop = child.getTop() < (maxVertical >> 2);
         boolean nearBottom = child.getTop() > (maxVertical - (maxVertical >> 2));
         boolean nearLeft = child.getLeft() < (maxHorizontal >> 2);
@@ -374,6 +371,22 @@
         }
 
     }
+    /**
+     * The largest left a child can have inside this layout, never below 0. A child as wide as
+     * the layout or wider has no horizontal room and gets 0.
+     */
+    private int maxLeft(View child) {
+        return Math.max(0, getMeasuredWidth() - child.getMeasuredWidth());
+    }
+
+    /**
+     * The largest top a child can have inside this layout, never below 0. A child as tall as
+     * the layout or taller has no vertical room and gets 0.
+     */
+    private int maxTop(View child) {
+        return Math.max(0, getMeasuredHeight() - child.getMeasuredHeight());
+    }
+
     /************************** 公共方法 **************************/
 
     /**
